There is no way to take a single ad platform out of a position's chain at runtime. Today the position loader builds its candidate list from every configured item whose platform resolves to a bid result and a price range. If one network misbehaves, for example by crashing, showing bad creatives or being paused by the business side, the only remedy is to change the server-side position config. We want the app to be able to disable and re-enable named platforms on a loader. Items from a disabled platform should simply not become candidates, and everything else should behave as it does now.

The candidate list for a position is built in getAds. It walks positionConfig.getAdConfig(), and for each PositionConfigItem it reads the eCPM price and the platform name. It then asks findPlatform for a ResolverUtils.ResolvedValue and, from that, asks ResolverUtils.findRangeEntry for Catalog.Dimensions. An item is dropped only for three reasons: nothing resolves, no range matches, or the price sits under a positive resolved.offset. Every other item becomes an AdItem2 and goes into filterConfigs. There is no step where the app itself can say "not this network right now".

The gap is worse because of how findPlatform behaves. When the platform key is missing from adHost.bidResults, it swaps in a replacement key before calling get. So an item from an unknown or unwanted platform may still resolve and still be loaded. Removing a platform's bid result therefore does not reliably remove its items either. Editing the config on the server works, but it is slow and not something the client can do on its own when a network starts failing on a particular device.

What I want is a small, explicit option on the loader itself: a set of disabled platform names. getAds consults this set before it does any resolving. An item whose getAdPlatform() is in the set is skipped, in the same spirit as the existing skip paths. Nothing else about resolution, range matching, the offset floor or the AdItem2 fields changes.

I considered putting the check into findPlatform and returning null for a disabled platform. That would route disabled items into the existing "resolved == null" warning branch. That message describes a missing bid result, not a deliberate exclusion, so it would mislead anyone reading the logs. findPlatform is also public and may be called from elsewhere for purposes other than building the chain. I also considered doing the exclusion later, in filterAds. That would mean resolving and range-matching items only to throw them away, and filterAds receives a raw List, so the platform name would have to be dug back out of each AdItem2.item. Checking right after the platform name is read in getAds is the cheapest and clearest place.

Matching should be by the exact platform string from the config item, before findPlatform substitutes anything. If I matched on the substituted key, disabling one platform could silently disable every unknown platform that falls back to the same entry. That is not what the user asked for. Exact matching also mirrors the containsKey lookup the file already uses against bidResults, so there is no case folding or trimming to surprise anyone.

For the API I want a handful of small public methods on the loader. Callers need to disable one platform, re-enable one platform, replace the whole set at once, clear it, query a single name and read the current set. The backing field is a private final HashSet, so its identity never changes. Null names are ignored on the way in, and a null collection passed to the bulk setter means "enable everything". That way a caller can pass whatever it has without a guard.

Threading needs a little care. loadAds carries a @MainThread annotation on its callback parameter, so the callback is meant to run on the main thread. The setters, though, could plausibly be called from a settings or remote-switch callback on another thread. I make the accessors synchronized. getAds does not hold the lock while iterating. Instead it takes a snapshot once at the top through getDisabledPlatforms(), which returns an unmodifiable copy. One pass over the config therefore sees a consistent set, even if someone toggles a platform halfway through. The snapshot is also safe to hand out to callers, because changing it cannot affect the loader.

Inside the loop, the check sits directly after platform is read and before findPlatform is called. A blocked item increments a local skip counter. If AdLogger.isDebugEnabled() is true, it also writes a debug line with the ad id and platform, and then the loop continues. The isEmpty() test in front keeps the common case, where nothing is disabled, down to one cheap call per item. A null platform can never match, because null is never stored, so items with no platform name fall through to the existing handling unchanged.

Before getAds returns, it writes one summary debug line if at least one item was skipped. The line gives the number skipped and the configured total, adConfig.size(). This helps explain why a position reports fewer fills than its config suggests. It is safe to read adConfig there, because the counter can only be positive when the loop ran, and the loop runs only after the null and size checks on adConfig. I write the new log texts as plain literals and leave all the existing log calls exactly as they are.

For an example, take a config with two items. Item A has platform "x" and eCPM 5. Item B has platform "y" and eCPM 3. Assume both resolve, both land in a range entry and neither is under a positive offset. Today getAds returns two AdItem2 entries, one for A and one for B. With the new lines and nothing disabled, it returns exactly the same two. After disablePlatform("y"), it returns only A's entry, skippedCount is 1, and the summary line reads "skipped 1 of 2". After enablePlatform("y") or setDisabledPlatforms(null), the next call returns both again.

A second example covers the fallback. Suppose item C names a platform "z" that is absent from bidResults, and the substituted key resolves. Today C is loaded under the substituted result. If the user disables "z", C is now skipped before findPlatform is ever reached. If the user instead disables the substituted key's name, C is still loaded, because matching uses the item's own platform name. I think that is the least surprising rule.

Nothing outside this class has to change. The existing construction of PositionAdLoader2 with the host, position config, session config and chain flag keeps the same signature. A fresh loader starts with an empty set, so current behaviour is identical until someone opts in. reportResults passes configItems.size() to setFillCount. If that list probably comes from the filtered getAds output, fill counts will reflect the exclusion, which is the desired effect. That still has to be checked against the base class flow.

A test should pin down several things. An empty set yields exactly today's list, in the same order. A disabled platform removes only its own items and leaves the others in their original order. Re-enabling and the null or empty bulk setter restore the full list. Null arguments to disablePlatform and enablePlatform are no-ops. getDisabledPlatforms returns a copy that rejects modification. Finally, disabling a platform that exists only through the findPlatform fallback still excludes its items by their configured name.

@@ -6,13 +6,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PositionAdLoader2 extends AdLoadManager {
 
     public AdChainLoader adHost;
+
+    /**
+     * Platforms excluded from this position's chain, matched exactly against
+     * the platform name of each config item.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     public PositionAdLoader2(AdChainLoader host, PositionConfigBean positionConfig, SessionConfig sessionConfig, boolean inbidding) {
         super(host, positionConfig, sessionConfig, inbidding);
@@ -29,6 +39,8 @@
     @Override
     public List<AdItem2> getAds() {
         List<AdItem2> filterConfigs = new ArrayList<>();
+        Set<String> blockedPlatforms = getDisabledPlatforms();
+        int skippedCount = 0;
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             Iterator iterator = adConfig.iterator();
@@ -37,6 +49,14 @@
                 PositionConfigBean.PositionConfigItem items = (PositionConfigBean.PositionConfigItem) iterator.next();
                 double current = items.getEcpmPrice();
                 String platform = items.getAdPlatform();
+                if (!blockedPlatforms.isEmpty() && blockedPlatforms.contains(platform)) {
+                    skippedCount++;
+                    if (AdLogger.isDebugEnabled()) {
+                        AdLogger.debug(this.logTag, this.logPrefix + "skip disabled platform, adId: "
+                                + items.getAdId() + ", platform: " + platform);
+                    }
+                    continue;
+                }
                 ResolverUtils.ResolvedValue resolved = this.findPlatform(platform);
                 Catalog.Dimensions dimensions;
                 if (resolved != null) {
@@ -85,6 +105,10 @@
         }
 
 
+        if (skippedCount > 0 && AdLogger.isDebugEnabled()) {
+            AdLogger.debug(this.logTag, this.logPrefix + "disabled platforms skipped " + skippedCount
+                    + " of " + adConfig.size() + " configured ads");
+        }
         return filterConfigs;
     }
 
@@ -98,6 +122,56 @@
         return result;
     }
 
+    /**
+     * Excludes an ad platform from this position's chain. Config items whose
+     * platform name matches exactly are skipped on the next {@link #getAds()} call.
+     */
+    public synchronized void disablePlatform(String platform) {
+        if (platform != null) {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Allows a previously disabled platform to take part in the chain again.
+     */
+    public synchronized void enablePlatform(String platform) {
+        if (platform != null) {
+            disabledPlatforms.remove(platform);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled platforms. Passing null or an empty
+     * collection re-enables every platform.
+     */
+    public synchronized void setDisabledPlatforms(Collection<String> platforms) {
+        disabledPlatforms.clear();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null) {
+                    disabledPlatforms.add(platform);
+                }
+            }
+        }
+    }
+
+    public synchronized void clearDisabledPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    public synchronized boolean isPlatformDisabled(String platform) {
+        return platform != null && disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Returns a read-only snapshot of the disabled platforms; later changes to
+     * the loader do not affect the returned set.
+     */
+    public synchronized Set<String> getDisabledPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledPlatforms));
+    }
+
     @Override
     public void reportResults(List<AdItem2> configItems) {
         super.reportResults(configItems);
